If the player answers a question and the screen rotates (or the app is backgrounded) during the short pause before the next question, the quiz loses track of the answer. The restored screen shows the same question with clean, enabled buttons and a running clock, so the player can answer again and be scored twice. Meanwhile the move to the next question that was already queued still fires from the old screen. An answered question should survive a configuration change as answered: same colours, no second scoring, and exactly one move on to the next question.

Today an answer is handled entirely in memory. `onClick` compares the clicked view's id with `mButtonIDs[mCorrectAnsIndex]`. It then calls either `rightAnswerSelected`, which updates the score and paints the button green, or `wrongAnswerSelected`, which paints the button red and the correct one green. Both disable the buttons, and `getNextQues` follows. For any question but the last, `getNextQues` cancels the timer and posts a runnable on a fresh `new Handler()` that finishes this instance and starts the next one after `CORRECT_ANSWER_DELAY_MILLIS`, which is 500 ms.

`onSaveInstanceState` saves the quote, its id, the button texts, `mCorrectAnsIndex`, the asked ids and `mRemainingMillis`. Nothing in that bundle says whether the question was already answered or which button was picked. The restore path in `onCreate` therefore rebuilds an open question: `fillViewsConfigChanged` sets the texts, the buttons come back enabled and uncoloured, and a new `CountDownTimer` starts from the saved remaining time.

The pending runnable is never cancelled. It was posted from an anonymous `new Handler()` that nobody keeps a reference to, so it still fires after the configuration change. It calls `finish()` and `startActivity` on the old, already destroyed instance, and the next question probably opens on top of the restored one. The restored instance then lingers underneath with an unanswered question.

Before that runnable fires, the player can tap a button on the restored screen. That schedules a second next-question launch and, if the tapped button is the correct one, runs `QuizUtils.updateCurrentScore` a second time for the same quote. The score can go up twice for one quote, and two instances of the next question can be started.

Take a concrete case: `MAXQUES` is 10, `quesAskedIds` holds 3 ids, `mCorrectAnsIndex` is 2, and the player taps the third button. The score goes up by one, button 2 turns green, and the runnable is queued. If the device rotates 200 ms later, the new instance shows four enabled buttons and restarts its clock. Tapping button 2 again adds a second point, and both the old and the new runnable launch question 4.

The fix is to make "answered" part of the saved state and to make the pending move belong to one instance. I keep the index of the picked button in a field that is -1 while the question is open, and save it under its own key next to `mCorrectAnsIndex`. On restore I read it with a default of -1, so a bundle without the key still gives an open question.

When the restored index is not -1, the same colours are painted again from the two indices. I could have saved the button colours themselves, but they follow entirely from the picked index and the correct index, so storing the index is simpler and cannot drift from the logic. The existing key names stay as they are, and one new key is added, so the rest of the bundle is read the same way as before.

Painting and scoring have to be separated so the restore path can repaint without scoring. The two current helpers mix them: `rightAnswerSelected` updates the score and paints. I replace `rightAnswerSelected`, `wrongAnswerSelected` and `showCorrectAnswer` with one method that takes the picked index and only paints. It paints the picked button green if it is the correct one; otherwise it paints the picked button red and the correct one green. Then it calls `disableAllbuttons`. The visible result of a right or a wrong click is exactly what the old helpers produced.

`onClick` now looks up the clicked view's index in `mButtonIDs` and stores it as the picked index. It updates the score only when that index equals `mCorrectAnsIndex`, paints, and calls `getNextQues` as before. It returns early if an answer is already recorded or the view is not one of the four buttons, so a second tap or a restored answered question can never be scored.

For the pending move, the handler becomes a field and the runnable is kept in a field when `getNextQues` posts it. `onSaveInstanceState` already cancels the timer. It now also removes that runnable, so a saved and about-to-be-replaced instance never launches the next question itself. The comment there says the timer is stopped because `onRestart` recreates the activity; I extend it to the pending move.

The restored instance then has to schedule the move again. In `onCreate` the `CountDownTimer` is still built in the same way, but it is started only when the question is open. For an answered question it is left unstarted and `getNextQues` is called instead. `getNextQues` calls `mCountDownTimer.cancel()` and `endQuiz` does the same, so the timer object must exist even when it never runs; cancelling an unstarted `CountDownTimer` is harmless. Because the clock does not restart on an answered question, the stale `mRemainingMillis` from the moment of answering can no longer run out and trigger a timeout end screen.

In the example, the restored instance reads picked index 2 and correct index 2, paints button 2 green and disables all four buttons. The timer is not started. `getNextQues` sees 3 ids against a `MAXQUES` of 10 and schedules question 4 after 500 ms. The score was raised once, by the original click, and question 4 is launched once. For a wrong pick, say index 0 against a correct index of 2, the restore paints button 0 red and button 2 green, with no score change in either instance.

Edge cases: a home press during the pause goes through `onSaveInstanceState` and then `onRestart`, which calls `recreate()`, so the same restore path reschedules the move when the player returns. On the last question `getNextQues` calls `endQuiz` at once and the activity finishes, so a saved answered state for it should not normally arise. If it did, the restored instance would simply end the quiz, which is the right outcome. A stale runnable is only removed when it was posted, hence the null check before `removeCallbacks`. The file header and the timer comment describe what is restored and when the timer runs, so both get updated to mention the picked answer and the unstarted timer.

A test should answer a question and then recreate the activity before the delay expires. It should check that the score changed only once, that the buttons are disabled with the same colours, that tapping again does nothing, and that exactly one next-question start happens. A second test should check that an open question still restores with enabled buttons and a running timer from the saved time.

@@ -4,8 +4,9 @@
  * random slot) and starts a 30-second timer. An answer colours the buttons, updates the score if
  * correct, then either relaunches this activity after a short delay with the list of asked ids or
  * ends the quiz when the count is reached. If the timer runs out, the quiz ends as a timeout. On a
- * configuration change the quote, button texts, correct index, asked ids and remaining time are
- * saved and restored, so the same question carries on.
+ * configuration change the quote, button texts, correct index, picked answer, asked ids and
+ * remaining time are saved and restored, so the same question carries on; a question already
+ * answered keeps its colours, is not scored again and moves on from the new instance.
  */
 package com.lk.quizofquotes;
 
@@ -55,6 +56,19 @@
 	private TextView mTimerTextView;
 	private Button[] mButtons;
 	private int mCorrectAnsIndex = -1;
+	/**
+	 * Index of the button the player picked for the current quote, or -1 while the question is
+	 * still open. It is saved with the state, so a restored instance knows the answer was already
+	 * given and scored.
+	 */
+	private int mSelectedAnsIndex = -1;
+	private String mSelectedAnswerIndexKey = "selected-ans-key";
+	/**
+	 * Runs the move to the next question after the answer delay. The pending move belongs to this
+	 * instance and is dropped when the state is saved, so a restored instance schedules its own.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mNextQuesRunnable;
 	private TextView mQuoteTextView;
 	private int mFileId;
 	private String mButtonTextKey = "buttons-text-key";
@@ -101,7 +115,15 @@
 			mSample = new Sample(id, quote, correctAns);
 			quesAskedIds = savedInstanceState.getIntegerArrayList(mQuestionAskedIdKey);
 			mCountDownTime = savedInstanceState.getLong(keyRemainingMillis);
+			// -1 means the question was still open; any other index means it was answered before
+			// the change, so the colours come back and the buttons stay locked without scoring
+			// again.
+			mSelectedAnsIndex = savedInstanceState.getInt(mSelectedAnswerIndexKey, -1);
 			fillViewsConfigChanged(buttonsTexts, quote);
+			if (mSelectedAnsIndex != -1)
+			{
+				showAnswer(mSelectedAnsIndex);
+			}
 		}
 		else
 		{
@@ -132,8 +154,8 @@
 		imageView.startAnimation(rotateAnimation);
 		TextView quesLeftTextView = findViewById(R.id.questions_left_text_view);
 		quesLeftTextView.setText(quesAskedIds.size() + "/" + MAXQUES);
-		// Starts from mCountDownTime, so after a restore with 12,400 ms saved, the new timer runs
-		// 12.4 s, not 30.
+		// Runs from mCountDownTime, so after a restore of an open question with 12,400 ms saved,
+		// the new timer runs 12.4 s, not 30. An answered question never starts it.
 		mCountDownTimer = new CountDownTimer(mCountDownTime, 1000)
 		{
 			@Override
@@ -151,7 +173,17 @@
 			{
 				endQuiz(true);
 			}
-		}.start();
+		};
+		// An answered question needs no clock: the timer stays unstarted and the move on is
+		// scheduled again, since the old instance's pending move was dropped with its state.
+		if (mSelectedAnsIndex == -1)
+		{
+			mCountDownTimer.start();
+		}
+		else
+		{
+			getNextQues();
+		}
 		ImageView saveView = findViewById(R.id.save_quote);
 		saveView.setOnClickListener(new View.OnClickListener()
 		{
@@ -186,16 +218,21 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The clicked view's id is compared with the id of the button at the correct index; any
-		// other button counts as wrong.
-		if (view.getId() == mButtonIDs[mCorrectAnsIndex])
-		{
-			rightAnswerSelected(view);
-		}
-		else
-		{
-			wrongAnswerSelected(view);
-		}
+		int clickedIndex = indexOfButton(view.getId());
+		// An answer counts once per question; a second click, or a click on a restored answered
+		// question, is ignored.
+		if (mSelectedAnsIndex != -1 || clickedIndex == -1)
+		{
+			return;
+		}
+		mSelectedAnsIndex = clickedIndex;
+		// The clicked button's index is compared with the correct index; any other button counts
+		// as wrong, and the score changes only for a right answer.
+		if (mSelectedAnsIndex == mCorrectAnsIndex)
+		{
+			QuizUtils.updateCurrentScore(this, MAXQUES);
+		}
+		showAnswer(mSelectedAnsIndex);
 		// Moving on happens after any answer, right or wrong, once the buttons are coloured and
 		// disabled.
 		getNextQues();
@@ -209,7 +246,7 @@
 		{
 			// Cancelling here keeps the old timer from calling endQuiz during the 500 ms delay.
 			mCountDownTimer.cancel();
-			new Handler().postDelayed(new Runnable()
+			mNextQuesRunnable = new Runnable()
 			{
 				@Override
 				public void run()
@@ -223,7 +260,8 @@
 					finish();
 					startActivity(intent);
 				}
-			}, CORRECT_ANSWER_DELAY_MILLIS);
+			};
+			mHandler.postDelayed(mNextQuesRunnable, CORRECT_ANSWER_DELAY_MILLIS);
 		}
 		else
 		{
@@ -248,33 +286,44 @@
 		startActivity(intent);
 	}
 
-	private void rightAnswerSelected(View v)
-	{
-		// The score is changed only for a right answer; a wrong one just shows the correct button.
-		QuizUtils.updateCurrentScore(this, MAXQUES);
-		v.setBackgroundColor(getResources().getColor(R.color.green));
+	private int indexOfButton(int viewId)
+	{
+		for (int i = 0; i < mButtonIDs.length; i++)
+		{
+			if (mButtonIDs[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the picked button green when it is the correct one, otherwise red with the correct
+	 * button green, and locks all buttons. It only paints, so calling it again after a restore
+	 * does not touch the score.
+	 */
+	private void showAnswer(int selectedIndex)
+	{
+		int green = getResources().getColor(R.color.green);
+		if (selectedIndex == mCorrectAnsIndex)
+		{
+			mButtons[selectedIndex].setBackgroundColor(green);
+		}
+		else
+		{
+			mButtons[selectedIndex].setBackgroundColor(getResources().getColor(R.color.red));
+			mButtons[mCorrectAnsIndex].setBackgroundColor(green);
+		}
 		disableAllbuttons();
 	}
 
-	private void wrongAnswerSelected(View v)
-	{
-		v.setBackgroundColor(getResources().getColor(R.color.red));
-		showCorrectAnswer();
-		disableAllbuttons();
-	}
-
 	private void disableAllbuttons()
 	{
 		for (Button button : mButtons)
 		{
 			button.setEnabled(false);
 		}
-	}
-
-	private void showCorrectAnswer()
-	{
-		int color = getResources().getColor(R.color.green);
-		mButtons[mCorrectAnsIndex].setBackgroundColor(color);
 	}
 
 	private void fillAllViews()
@@ -304,9 +353,15 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The timer is stopped with the state saved; onRestart recreates the activity so a fresh
-		// timer starts from the saved time.
+		// The timer and any pending move to the next question are stopped with the state saved;
+		// onRestart or the configuration change recreates the activity, and the new instance
+		// either starts a fresh timer from the saved time or, for an answered question, schedules
+		// the move again.
 		mCountDownTimer.cancel();
+		if (mNextQuesRunnable != null)
+		{
+			mHandler.removeCallbacks(mNextQuesRunnable);
+		}
 		String[] buttonsText = new String[mButtons.length];
 		// Button texts are saved as shown, so a restore keeps the same wrong authors instead of
 		// drawing new ones.
@@ -316,6 +371,7 @@
 		}
 		outState.putCharSequenceArray(mButtonTextKey, buttonsText);
 		outState.putInt(mCorrectAnswerIndexKey, mCorrectAnsIndex);
+		outState.putInt(mSelectedAnswerIndexKey, mSelectedAnsIndex);
 		outState.putString(mQuoteKey, mSample.getQuote());
 		outState.putInt(mQuoteIdKey, mSample.getId());
 		outState.putIntegerArrayList(mQuestionAskedIdKey, (ArrayList<Integer>) quesAskedIds);
